Scrolling to the bottom of the received-comments list and stopping there repeats the "已经没有更多数据了~" toast on every stop once there are no more pages. Nudging at the end of the list keeps stacking the same toast. The toast should appear once each time the end is reached, and again only after a refresh or after another page has been requested.

Today `onScrollStateChanged` calls `loadMore()` whenever scrolling settles with the last row visible. In `loadMore()`, an empty `nextPageUrl` logs an error, shows the "已经没有更多数据了~" toast and returns. Nothing records that the user has already been told. Every flick that ends at the bottom shows the same custom toast again, and Android queues toasts, so a few small scrolls at the end keep the message on screen for a long time. The log line is only a diagnostic and can stay as it is. The toast is what the user notices.

I want a private boolean in the fragment that remembers whether the end notice has been shown. `loadMore()` shows the toast only while the flag is false and then sets it. The real question is when to clear it. The cursor is written by the listeners in other classes, so this class cannot see the moment it changes. This class does control the two points where a new list end can appear. One is `fetchComments()`, which the refresh listener calls through `fragment.fetchComments()` on a pull and which `onCreateView` calls for the first page. The other is the branch of `loadMore()` that calls `fetchNextPageData`. Clearing the flag at both points means a new end, reached after new data was asked for, gets announced once. I prefer this to comparing `nextPageUrl` with a remembered value. An empty cursor looks the same before and after a refresh, so such a comparison could not tell a fresh end apart from the old one. I also prefer it to a time-based throttle, which would bring in timing that has nothing to do with the list.

Edge cases. Before the first response the cursor is already empty. Settling at the bottom then shows the toast once, as the existing comment says it may. If the first response leaves the cursor empty, no second toast follows, which is right because the user has already seen it. If the first response brings a cursor, the next bottom stop requests page two and clears the flag, so the end after that page is announced. A refresh during any of this clears the flag too. A page request that fails leaves `nextPageUrl` non-empty, so later stops at the bottom retry the request and never reach the toast branch. Nothing outside the fragment changes. The field is private and `fetchComments()` keeps its signature, so the refresh listener and `MessageActivity` are unaffected.

As an example, with `nextPageUrl` empty, three bottom stops in a row currently give three log lines and three toasts. With the flag they give three log lines and one toast. After a pull, `fetchComments()` resets the flag, and the first bottom stop with an empty cursor toasts again.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the last position and an empty cursor several times and expect exactly one toast. It should then call `fetchComments()` and expect exactly one more.

@@ -61,6 +61,12 @@
      */
     String nextPageUrl = "";
 
+    /**
+     * Whether the "no more data" toast has already been shown for the current end of the list;
+     * cleared whenever a first-page or next-page request goes out so the next end is announced.
+     */
+    private boolean endNoticeShown = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
     }
 
     final void fetchComments() {
+        // The list starts over, so reaching its end should be announced again.
+        endNoticeShown = false;
         CommunityHelper.getSdk().fetchReceivedComments(0, new CommentFetchListener(this));
     }
 
@@ -106,10 +114,16 @@
         if (TextUtils.isEmpty(nextPageUrl)) {
             
             Logger.logError("getMoreDataList nextPageUrl is empty");
-            ToastUtil.showCustomToast("已经没有更多数据了~", R.color.blue);
+            // Repeated stops at the same end only log; the toast is shown once per end.
+            if (!endNoticeShown) {
+                ToastUtil.showCustomToast("已经没有更多数据了~", R.color.blue);
+                endNoticeShown = true;
+            }
             return;
         }
 
+        // A new page may bring a new end, which should be announced when reached.
+        endNoticeShown = false;
         CommunityHelper.getSdk().fetchNextPageData(nextPageUrl, FeedCommentResponse.class, new CommentPageListener(this));
     }
 
